Several room paths in the live view fail hard on conditions that can really happen. An exception in one room message handler aborts the rest of its batch. A failing snapshot silently stops the snapshot timer for good. A failing room leave skips the rest of teardown. A negative configured snapshot interval means a snapshot on every tick. Dialogs crash when the Activity is finishing or the context is only a wrapper around it. A send-message hint without a button throws.

Each of these should be contained, logged and, where sensible, told to the user, so the live room keeps working.

getActivity() should return null instead of throwing.

The base live view is a hub for several failure-prone operations: dispatching room messages, running the snapshot timer, opening dialogs and tearing the room down. Today almost none of them contain failures. Each one either lets an exception escape in a place where that does lasting damage, or accepts a value that makes it misbehave.

I start with message dispatch. showRoomMessages drops null or empty batches, then loops over the messages and calls onRoomMessage for each one that passes isCurrentRoomMessage. The call is bare. If a subclass's onRoomMessage throws on one malformed custom message, the exception leaves the loop, and every later message in that batch is lost. Take a batch of three messages from the current room where the second one throws. Today the first is handled, the exception escapes, and the third is never delivered. After the change the second is logged with its uuid and the third is delivered normally. I wrap only the onRoomMessage call, not the filter, because the filter is local and cannot fail on a non-null list. A test should feed exactly that three-message batch with a throwing second handler and check that the third arrives.

The snapshot timer is the second weak point. startSnapshotTimer schedules a TimerTask every 6000 ms. The task adds 6 to elapsedSeconds, calls takeSnapshot once elapsedSeconds reaches snapshotInterval, resets the counter and calls onTimerTick. With java.util.Timer, an exception escaping run() kills the timer thread and marks the timer cancelled. All tasks on it stop without any trace. The field still holds the dead timer, so a later startSnapshotTimer call throws IllegalStateException from schedule. Snapshots are presumably a moderation duty of a live room, so losing them silently for the rest of the session is the worst outcome.

I put separate guards around takeSnapshot and onTimerTick, so a failing snapshot cannot suppress the tick hook and the other way round. elapsedSeconds is still set back to 0 after a failed snapshot. The next attempt therefore comes one interval later rather than on every following tick, which would otherwise spam a broken capture path every 6 seconds. The schedule call catches IllegalStateException and replaces the cancelled timer once. Retrying with the same TimerTask is safe. Timer checks whether it is cancelled before it looks at the task's state, so the task is still unscheduled when the exception comes.

The interval itself needs tightening. init accepts any shotInterval other than 0, and startSnapshotTimer only replaces an interval of exactly 0. Suppose a config shotInterval of -10. Today init stores -10, the check in startSnapshotTimer does not fire, and on every tick 6 >= -10 holds, so a snapshot is taken every 6 seconds. After the change, init accepts only positive values and logs a negative one. Even if a subclass assigns a bad value directly, startSnapshotTimer now resets anything not positive to 30, so the example snapshots on every fifth tick. A shotInterval of 20 behaves exactly as before, with a snapshot on every fourth tick. The field comment and the init comment both speak of non-zero and zero, and I rewrite them to say positive.

Next is getActivity. It casts getContext() straight to Activity. A view inflated with a themed context gets a ContextThemeWrapper and not the Activity, so this throws ClassCastException. That happens inside finishActivity, and also inside the click handler of showSendMsgHint, which repeats the same cast inline. I walk the ContextWrapper chain and return the first Activity found, or null with a warning. finishActivity already checks for null, so it keeps working and simply does nothing in the no-Activity case. This is the one change a caller of getActivity can notice. A wrapped context now yields the real Activity instead of an exception, and a non-Activity context yields null. The type and name stay the same.

With a reliable getActivity, the dialog paths can check where they will show. showConfirmDialog builds the dialog and calls show(), and onRoomMessageStart reaches it for the timeout prompt. Its destroyed check only covers the time after onDestroy. Between the Activity starting to finish and onDestroy, show() can throw WindowManager.BadTokenException. I return early with a log message naming the request code when there is no running Activity, and I catch BadTokenException around show() for the window-gone race. The key/value packing of the varargs stays as it is, because it is documented behaviour.

showTipDialog gets the same treatment. It keeps its null-context check and its no-double-show check. It also skips a finishing or missing Activity, so no LoadingDialog is built on an application context. Its show() call is guarded the same way, and the doc comment now lists the extra reason it may show nothing.

showSendMsgHint has two crash paths besides the cast. It dereferences info.getButton() twice, once for the button text and once for the URL on click. A hint without a button therefore throws while the dialog is being built, and a button without a URL hands null to WebLauncher. I also return when info itself is null, because the dialog has nothing to show then. The new version resolves the Activity first and drops the hint with a warning if there is none. It reads the button text and URL only when a button exists, and falls back to "确定" for a missing or empty text so the confirm button is never blank. The confirm click opens the URL only when there is one, and it always dismisses. A failure inside WebLauncher is caught and logged, and the user gets a short toast saying the page could not be opened, rather than a crash. I assume the button's getter types from how they are already used: the text goes straight into setConfirm and the URL straight into openUrl. I keep the hint's text and layout calls unchanged.

Teardown is the last place. onDestroy calls leaveRoom when liveCommonInfo is set, then detachView, then sets destroyed. If leaveRoom throws, detachView never runs, the presenter keeps a reference to a dead view, and destroyed stays false. That last point matters because onRoomMessageStart relies on destroyed to avoid prompting on a torn-down view. I catch RuntimeException around the leave, log it with the room id, and go on to detachView and the flag. The comment about detaching now also says that this happens when leaving fails. I deliberately leave the flag removal, the timer cancel and the dialog release in their current order. They come before the leave and are not affected.

Why catch and log rather than rethrow, or add a new error callback? Every one of these call sites sits on a boundary that nothing above can handle usefully. They are a Timer thread, an IM callback, a click handler and a lifecycle teardown. Rethrowing either kills a thread or crashes the app. A new listener interface would push the same decision to every subclass. Catching RuntimeException instead of Throwable leaves genuine Errors visible.

Logging goes through android.util.Log with a private TAG, because the view has no other way of reporting these failures. That is why android.util.Log joins the imports. ContextWrapper is imported for the unwrapping and WindowManager for its BadTokenException. Tests should pin down several things: the three-message batch above; a takeSnapshot that throws once, after which ticks continue and the next snapshot still comes at the interval; a negative shotInterval, which leaves the interval at 30; getActivity on a ContextThemeWrapper around an Activity, which returns that Activity; a SendMsgInfo with no button, which shows a dialog whose confirm only dismisses; and a throwing leaveRoom that still detaches the presenter and sets destroyed.

@@ -16,9 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,9 +81,11 @@
     public Timer snapshotTimer;
 
     public boolean snapshotEnabled = false;
-    /**
-     * Seconds between snapshots. init replaces the default 30 only with a non-zero interval from
-     * the config.
+    private static final String TAG = "BaseAvLiveView";
+
+    /**
+     * Seconds between snapshots. init replaces the default 30 only with a positive interval from
+     * the config, and startSnapshotTimer restores 30 when the value is not positive.
      */
     public int snapshotInterval = 30; // 快照间隔
     /**
@@ -134,18 +139,41 @@
 
     /**
      * Shows the content without a title. The confirm button carries the info's button text, and
-     * tapping it opens the button URL via WebLauncher and closes the dialog. getContext() must be
-     * an Activity for the cast to succeed.
+     * tapping it opens the button URL via WebLauncher and closes the dialog. Without a button, or
+     * with a button that has no URL, the confirm button only closes the dialog, and a missing
+     * button text falls back to "确定". Nothing is shown when info is null or the view has no
+     * running Activity.
      */
     public void showSendMsgHint(SendMsgInfo info) {
+        if (info == null) {
+            Log.w(TAG, "showSendMsgHint: no message info, hint dropped");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showSendMsgHint: no running Activity, hint dropped");
+            return;
+        }
+        String url = info.getButton() != null ? info.getButton().getUrl() : null;
+        String text = info.getButton() != null ? info.getButton().getText() : null;
+        if (text == null || text.isEmpty()) {
+            text = "确定";
+        }
         HintDialog hintDialog = new HintDialog(getContext());
         hintDialog.setContent(info.getContent()).hideTitle().setConfirm(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebLauncher.openUrl((Activity) getContext(), info.getButton().getUrl());
+                if (url != null && !url.isEmpty()) {
+                    try {
+                        WebLauncher.openUrl(activity, url);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showSendMsgHint: opening the button page failed", e);
+                        ToastUtil.showToast("页面打开失败");
+                    }
+                }
                 hintDialog.dismiss();
             }
-        }, info.getButton().getText());
+        }, text);
         hintDialog.show();
     }
 
@@ -219,26 +247,47 @@
             public void doCancelAction() {
             }
         };
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showConfirmDialog: no running Activity, dialog for request " + requestCode + " dropped");
+            return;
+        }
         Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(getContext(), null, content, true, listener);
 
-        dialog.show();
-    }
-
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showConfirmDialog: window is gone, dialog for request " + requestCode + " dropped", e);
+        }
+    }
+
+    /**
+     * Walks the context's wrapper chain to the hosting Activity. Returns null when the view is not
+     * backed by an Activity, instead of failing with a ClassCastException.
+     */
     public Activity getActivity() {
-        // The cast requires the view's context to be the Activity itself; any other context makes
-        // it throw.
-        return (Activity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Log.w(TAG, "getActivity: view context is not backed by an Activity");
+        return null;
     }
 
     @Override
     public void init() {
         super.init();
-        // A missing config, a missing PronConfig, or a shotInterval of 0 all leave the current
-        // interval unchanged.
+        // A missing config, a missing PronConfig, or a shotInterval that is not positive all leave
+        // the current interval unchanged.
         if (liveRoomInfo != null && (liveRoomInfo.getConfig() != null)) {
             PronConfig config = liveRoomInfo.getConfig().getPronConfig();
-            if (config != null && config.getShotInterval() != 0) {
+            if (config != null && config.getShotInterval() > 0) {
                 snapshotInterval = config.getShotInterval();
+            } else if (config != null && config.getShotInterval() < 0) {
+                Log.w(TAG, "init: ignoring negative shotInterval " + config.getShotInterval());
             }
         }
         // The presenter is created last, and onDestroy later uses it to leave the room and detach.
@@ -249,29 +298,47 @@
         if (snapshotTimer == null) {
             snapshotTimer = new Timer();
         }
-        // An interval of 0 would take a snapshot on every tick.
-        if (snapshotInterval == 0) {
+        // An interval of 0 or below would take a snapshot on every tick.
+        if (snapshotInterval <= 0) {
             snapshotInterval = 30;
         }
 
         // Ticks every 6 s, with the first tick immediately, on the Timer's background thread.
         // elapsedSeconds grows in steps of 6 and a snapshot is taken once it reaches the interval,
         // so with 30 every 5th tick and with 20 every 4th. Each call schedules another task on the
-        // same timer.
-        snapshotTimer.schedule(new TimerTask() {
+        // current timer.
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 elapsedSeconds += 6;
                 // 检查是否达到快照间隔
                 if (elapsedSeconds >= snapshotInterval) {
-                    takeSnapshot();
+                    try {
+                        takeSnapshot();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would cancel the whole timer; a failed
+                        // snapshot is retried one interval later instead.
+                        Log.e(TAG, "takeSnapshot failed, next attempt in " + snapshotInterval + " s", e);
+                    }
                     elapsedSeconds = 0;
                 }
                 // onTimerTick runs on every tick, after any snapshot taken in that tick, so any
                 // override executes off the main thread.
-                onTimerTick();
-            }
-        }, 0, 6000);
+                try {
+                    onTimerTick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onTimerTick failed", e);
+                }
+            }
+        };
+        try {
+            snapshotTimer.schedule(task, 0, 6000);
+        } catch (IllegalStateException e) {
+            // A cancelled timer accepts no new tasks, so it is replaced once.
+            Log.w(TAG, "snapshot timer was cancelled, starting a new one", e);
+            snapshotTimer = new Timer();
+            snapshotTimer.schedule(task, 0, 6000);
+        }
     }
 
     public void takeSnapshot() {
@@ -299,10 +366,15 @@
             // Leaving the room uses liveCommonInfo from setLiveInfo; without it there is no room
             // to leave.
             if (liveCommonInfo != null) {
-                imPresenter.leaveRoom(liveCommonInfo.msgRoomId, liveCommonInfo.liveId);
-            }
-            // The view is detached even when liveCommonInfo is null, and always after any
-            // leaveRoom call.
+                try {
+                    imPresenter.leaveRoom(liveCommonInfo.msgRoomId, liveCommonInfo.liveId);
+                } catch (RuntimeException e) {
+                    // A failed leave must not stop the teardown below.
+                    Log.e(TAG, "onDestroy: leaving room " + liveCommonInfo.msgRoomId + " failed", e);
+                }
+            }
+            // The view is detached even when liveCommonInfo is null or leaving the room failed,
+            // and always after any leaveRoom call.
             imPresenter.detachView();
         }
         destroyed = true;
@@ -334,7 +406,12 @@
         }
         for (IMMessage message : messages) {
             if (isCurrentRoomMessage(message)) {
-                onRoomMessage(message);
+                try {
+                    onRoomMessage(message);
+                } catch (RuntimeException e) {
+                    // One broken message must not drop the rest of the batch.
+                    Log.e(TAG, "onRoomMessage failed for message " + message.getUuid(), e);
+                }
             }
         }
     }
@@ -357,13 +434,18 @@
 
 
     /**
-     * Returns without showing anything when there is no context or when the single shared dialog
-     * is already visible.
+     * Returns without showing anything when there is no context, when there is no running
+     * Activity, or when the single shared dialog is already visible.
      */
     public void showTipDialog() {
         if (getContext() == null) {
             return;
         }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showTipDialog: no running Activity, loading dialog not shown");
+            return;
+        }
 
         Dialog dialog = tipDialog;
         if (dialog != null && dialog.isShowing()) {
@@ -372,7 +454,11 @@
         if (tipDialog == null) {
             tipDialog = new LoadingDialog(getContext());
         }
-        tipDialog.show();
+        try {
+            tipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showTipDialog: window is gone, loading dialog not shown", e);
+        }
     }
 
 
